The notification switch on the follower options screen is driven by the follower value parcelled into the arguments when the screen was opened. That value never changes. If the user turns notifications off and the screen is then recreated, for example by rotating the device, the switch shows the old value again. Because the listener is already attached at that point, the old value is also sent back to the social manager, silently undoing the user's choice. The switch should keep showing what the user chose, and it should report only changes the user actually makes.

Today bindViews unwraps the follower from the "User" argument and fills the screen from it. For the switch, it first attaches an OnCheckedChangeListener and then calls setChecked with follower.isSendNotifications(). The comment above those lines already admits the side effect. If the stored value differs from the layout's default, the initial setChecked fires onNotificationsToggled, which sends that same stored value back through setFollowerNotifications. On a first open this is only a redundant call with the value the server already has.

The real problem appears on recreation. The arguments bundle is fixed when newInstance runs. Whatever the user toggles afterwards is sent to the social manager, but the fragment keeps no record of it. When the view is rebuilt, after a configuration change or after process death, bindViews unwraps the follower again. That follower still probably carries the value from the moment the screen opened; whether the social manager mutates the same object is something I would still have to check, and after process death it certainly is a fresh copy. The switch is then set back to the stale value, and because the listener is already attached, the stale value goes out as a new request.

Take a concrete case: the follower is stored with notifications on, and the layout's switch defaults to off. Opening the screen calls setChecked(true) with the listener in place, so one request with true goes out. The user flips the switch off, which sends false. The device rotates, the new view starts unchecked, and bindViews calls setChecked(true). That fires the listener again and sends true, reverting the user's change on the server. With the new lines, opening sends nothing. Flipping off sends false and records it. After rotation the recorded false is restored, the switch is set to false before any listener exists, and nothing is sent.

The fix has two parts that work together. First, the fragment remembers the user's latest choice in a nullable Boolean field. Null means the user has not touched the switch on this screen. That choice is written to the saved instance state and read back in onCreate, so it survives both view recreation and full fragment recreation. If the fragment instance is merely kept while its view is torn down and rebuilt, the field itself carries the value and no bundle is needed. Second, bindViews sets the checked state before attaching the listener. Only real user toggles then reach onNotificationsToggled.

I considered keeping the current order and guarding inside onNotificationsToggled, for instance by comparing against the stored value or checking compoundButton.isPressed(). Comparing against follower.isSendNotifications() is wrong here, because that value is exactly the stale one. A toggle back to the original value would then be swallowed, even though the server was told the opposite a moment earlier. The isPressed trick does not cover keyboard or accessibility toggles. Setting the state before wiring the listener is simpler and matches what the comment was warning about.

I also considered re-parceling the follower into the arguments after each toggle. That would need a setter on UserFollower, which this class does not use, and it would mean mutating the arguments bundle after creation. Keeping a separate field of the fragment's own state is less invasive and leaves newInstance and the "User" key untouched. PublicProfileFragment calls newInstance(user) exactly as before.

The switch widget probably also saves its checked state as part of normal view state restoration, which runs after the view is created. Today that could fire the listener a second time with the user's value, right after bindViews fired it with the stale one, so the server would receive two conflicting updates in quick succession. With the new lines, bindViews already sets the switch to the remembered choice. A later view-state restore would probably apply the same value, and since setChecked with an unchanged value does not notify the listener, nothing fires.

onNotificationsToggled now records b in the field and sends b directly. Before, it read binding.sendNotificationsSwitcher.isChecked(). Inside the listener that is always equal to b, so the value reaching the social manager is the same. Using b also means the method no longer touches binding, which is a small bonus given that onDestroyView nulls it.

onSaveInstanceState writes the key only when a choice exists. If the user never toggled, nothing is stored, and after recreation the switch falls back to the parcelled value, as it does today. In onCreate I check containsKey rather than relying on getBoolean's default, because a default of false cannot be told apart from a real choice of false. The key is a private constant; it only travels through the fragment's own saved state and never reaches a server, so no stored format changes.

Edge cases: when the follower is missing, bindViews still returns early before touching the switch, so a restored choice is simply unused. When the user toggles and then removes the follower, the removal flow is unchanged. The remembered choice does not outlive the screen, since a new screen opened through newInstance has no saved state. It then starts from the parcelled value, which is presumably fresh by then because the caller supplies the follower.

The comment above the switch lines described the echo behaviour, and it becomes false. I replace it with one that states the new order and why. The comment in onNotificationsToggled mentioned sending the switch's current checked state. It now says the value is remembered and sent. The class header speaks only of a switch for check-in notifications, so it stays accurate.

A test should open the screen for a follower with notifications on and verify that setFollowerNotifications is not called during binding. It should then toggle the switch off and verify exactly one call with false. Next it should recreate the activity, for example through the Robolectric controller the existing options test probably uses, and assert that the switch is unchecked and that no further call was made. A second case should recreate without any toggle and assert that the switch shows the parcelled value and that no call was made.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telrerix.R;
@@ -40,6 +41,18 @@
 
     private FollowerOptionsBinding binding;
 
+    /**
+     * Key under which the user's latest notifications choice is kept across recreation.
+     */
+    private static final String STATE_SEND_NOTIFICATIONS = "SendNotifications";
+
+    /**
+     * The notifications value the user last chose on this screen, or null if the switch has not
+     * been touched. It takes precedence over the value parcelled in the arguments, which is fixed
+     * when the screen is opened and goes stale after a toggle.
+     */
+    private Boolean notificationsChoice;
+
     public FollowerOptionsFragment() {
         setLayoutResource(R.layout.fragment_follower_options);
     }
@@ -51,6 +64,13 @@
         args.putParcelable("User", Parcels.wrap(follower));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_NOTIFICATIONS))
+            notificationsChoice = savedInstanceState.getBoolean(STATE_SEND_NOTIFICATIONS);
     }
 
     @Override
@@ -83,11 +103,14 @@
                 getString(R.string.view_user_profile, follower.getUserInfo().getFinalName()));
 
         binding.sendNotificationsDescription.setText(getString(R.string.send_checkin_notifications_info, follower.getUserInfo().getFinalName()));
-        // The listener is attached before setChecked, so if the stored value differs from the
-        // layout's default, the initial setChecked fires onNotificationsToggled and sends that
-        // same stored value back to the social manager.
+        // The switch shows the user's latest choice when there is one, otherwise the stored value.
+        // It is set before the listener is attached, so opening or recreating the screen never
+        // sends a value to the social manager; only a real toggle does.
+        boolean sendNotifications = notificationsChoice != null
+                ? notificationsChoice
+                : follower.isSendNotifications();
+        binding.sendNotificationsSwitcher.setChecked(sendNotifications);
         binding.sendNotificationsSwitcher.setOnCheckedChangeListener((compoundButton, b) -> onNotificationsToggled(compoundButton, b));
-        binding.sendNotificationsSwitcher.setChecked(follower.isSendNotifications());
 
         binding.unfollowLink.setOnClickListener(view -> onRemoveClicked(view));
         // Despite the button's name, tapping it only goes back through closeScreen.
@@ -95,10 +118,18 @@
     }
 
     private void onNotificationsToggled(CompoundButton compoundButton, boolean b) {
-        // Sends the switch's current checked state, which equals the listener's b argument, with
-        // the follower to the social manager.
+        // Remembers the new value so it survives recreation, then sends it with the follower to
+        // the social manager.
+        notificationsChoice = b;
         AppContainer.getInstance().getSocialManager()
-                .setFollowerNotifications(follower, binding.sendNotificationsSwitcher.isChecked());
+                .setFollowerNotifications(follower, b);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notificationsChoice != null)
+            outState.putBoolean(STATE_SEND_NOTIFICATIONS, notificationsChoice);
     }
 
     @Override
